When a group chat list page pauses, any hot, followed or tab listing still on its way runs on and delivers its page of rooms to a list the user has already left. The model has a pause hook, but it does nothing. Let a page choose to have its unfinished room listings end when it pauses. An ended listing should simply complete, with no page and no error. This has to be off unless a page asks for it, so that existing pages behave exactly as now. Joining a room must never be cut short by a pause.

The model already carries a method bound to Lifecycle.Event.ON_PAUSE, and its body is empty. The three listing methods each fill a map and return whatever the ChatroomService call gives back, untouched. So nothing in this class connects a pause to a request: the event arrives, does nothing, and a listing in flight carries on until the server answers or the subscriber lets go of it by some other route. For a page that reloads its rooms on return, that late answer is wasted work, and it can change a list that is off screen.

I do not want to switch this on for everyone. A page that keeps its list and expects a slow second page to arrive while another screen is on top gets that page today, and it would lose it if every pause ended every listing. So this is a choice the page makes, held in a boolean that starts as false. The setter is public on the concrete class. GroupChatListPresenter takes a GroupChatListModel in its constructor, so it can reach the setter without the contract interface having to grow a method that any other implementer would then owe.

For the mechanism I use a PublishSubject that the pause hook fires, and takeUntil on each listing. The alternative is to collect a Disposable per request and clear them on pause, but the model never subscribes; it hands out Observables and the subscription belongs to the caller. Collecting disposables here would mean hooking into each subscription and also removing the finished ones. With takeUntil, each subscription listens to the signal only while it is alive and detaches by itself. When the signal fires, the upstream is disposed and the subscriber gets onComplete. Disposing probably cancels the network call too, if the service is a usual Retrofit one, but the wanted result does not depend on that.

Completion rather than an error is the right ending. A pause is not a failure, and an error would probably send the page into its retry or error message path. Completion also lets anything the presenter does at the end of a stream, such as hiding a loading indicator, still happen. The one consequence a caller has to accept is a listing that finishes without ever delivering a page, and the setter's comment has to say so, because code that counts on exactly one item would be surprised by it.

Take a page that calls loadHotRooms(2, 20) and pauses before the answer. Under the present lines the Observable from listHotRoom is returned as it is, the empty hook changes nothing, and the subscriber later receives page 2. With the option on, the same call returns that Observable bounded by the pause signal; the pause fires it, and the subscriber sees completion and no page. With the option left off, the helper returns the very same Observable the service produced, so the outcome is today's in every respect.

Timing matters at both edges of a pause. A PublishSubject does not replay, so loadRoomsByTab(1, 20, 5) subscribed after the page comes back is not ended by the pause that went before; a BehaviorSubject would end it at once, which is precisely the wrong behaviour for a reload. On the other side, a page that has already passed through takeUntil when the pause comes is not called back. If the presenter moves results to the main thread further down the stream, an item waiting there can still be delivered. I accept that, since the promise covers listings that are unfinished at the pause.

The flag is read when the listing method is called, not when the pause happens. That keeps the default path free of any extra operator, and it means that turning the option on affects listings requested from then on and leaves earlier ones alone. The natural place to set it is the presenter's constructor, before any request, so the distinction should rarely show, but the comment states it.

Joining stays out of this on purpose. Entering a room probably opens another screen, and that itself pauses the list page, so ending a join on pause could throw away the very answer the user is waiting for. The class comment also needs care: it says nothing is shared between requests, and once all listings can listen to one signal, that holds only for the parameters, so I narrow the sentence and mention the option there.

Tests should pin down each of the three listings with the option on: pause before the answer, then expect completion, no values and no error. The same run with the option off should still deliver the page. One more should pause first, subscribe afterwards and receive the page, and another should pause during a join and still receive its result. It still has to be checked that the model is registered with the page's lifecycle, which the existing annotation suggests it probably is.

@@ -3,8 +3,9 @@
  * a chosen room, all through ChatroomService. Every listing request fixes roomType to
  * ChatroomTypeId.ROOM_GROUP, so all three list calls ask for group rooms only. Joining takes a
  * ListRoomInfo from one of those pages and sends back its id, source and sourceId, adding a
- * password only when one was given. Each call builds a new map, so nothing is shared between
- * requests.
+ * password only when one was given. Each call builds a new map, so no parameters are shared between
+ * requests. A page can ask for its unfinished listings to end when it pauses. That is off until
+ * setDropListingsOnPause turns it on, and it never applies to a join.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -29,9 +30,29 @@
 
 public class GroupChatListModel extends BaseModel implements GroupChatRoomListModel {
 
+    // Fires on every pause of the page. A PublishSubject does not replay, so a listing subscribed
+    // after a pause is not ended by that earlier pause.
+    private final io.reactivex.subjects.PublishSubject<Boolean> pauseSignal =
+            io.reactivex.subjects.PublishSubject.create();
+
+    private boolean dropListingsOnPause;
+
     public GroupChatListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Chooses whether room listings that are still unfinished when the page pauses are ended.
+     * An ended listing completes without a page and without an error. The choice applies to
+     * listings requested after this call. Joining a room is never ended by a pause.
+     *
+     * @param dropListingsOnPause true to end unfinished listings on pause, false (the default) to
+     *                            let them run on
+     */
+    public void setDropListingsOnPause(boolean dropListingsOnPause) {
+        this.dropListingsOnPause = dropListingsOnPause;
+    }
+
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> loadHotRooms(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -40,7 +61,7 @@
         // The room type is set here, not by the caller, so this model cannot request another room
         // type without a code change.
         params.put("roomType", ChatroomTypeId.ROOM_GROUP);
-        return ServiceProvider.create(ChatroomService.class).listHotRoom(params);
+        return endOnPause(ServiceProvider.create(ChatroomService.class).listHotRoom(params));
     }
 
     @Override
@@ -65,7 +86,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("roomType", ChatroomTypeId.ROOM_GROUP);
-        return ServiceProvider.create(ChatroomService.class).listMyFollowingRoom(params);
+        return endOnPause(ServiceProvider.create(ChatroomService.class).listMyFollowingRoom(params));
     }
 
     @Override
@@ -77,11 +98,21 @@
         // out together.
         params.put("tabId", tabId);
         params.put("roomType", ChatroomTypeId.ROOM_GROUP);
-        return ServiceProvider.create(ChatroomService.class).listRoomByTab(params);
+        return endOnPause(ServiceProvider.create(ChatroomService.class).listRoomByTab(params));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        // Only listings that went through endOnPause with the option on are listening.
+        pauseSignal.onNext(Boolean.TRUE);
+    }
 
+    // Returns the listing untouched while the option is off, so pages that never ask for it get
+    // exactly what the service returned.
+    private <T> io.reactivex.Observable<T> endOnPause(io.reactivex.Observable<T> listing) {
+        if (!dropListingsOnPause) {
+            return listing;
+        }
+        return listing.takeUntil(pauseSignal);
     }
 }
